The class booking confirmation shows the booking reference as plain text and offers nothing to do with it. Someone who wants to send it to a friend or keep it in their notes has to retype it or take a screenshot. Tapping the reference should open the system share sheet with the confirmation and the reference as text, and the reference should look tappable.

On the class booking path, initBranchClassBookingCompletedViews sets the heading and description, makes tvClassRef visible and fills it with R.string.class_reference_s formatted with branchClassReference. That is all that happens to the reference here: no listener is attached to the view, so the one piece of information the user may need later is only readable on this screen. Leaving the screen probably means looking the booking up again elsewhere.

Two approaches seem reasonable: copying to the clipboard or handing the text to the share sheet. A copy needs some confirmation that it happened, which on older Android versions means a message of my own, and so a new string resource. The share sheet is its own feedback, covers messaging and notes apps, and can be built entirely from strings this function already uses. I go with sharing, as a plain text ACTION_SEND wrapped in a chooser. The chooser also deals with a device that has no app able to take the text, so I need no error handling around startActivity.

A tappable line that looks like plain text will not be found, so the view also gets the platform share icon at its end, with a small gap. That icon's own colour may be a poor match for the screen, so I tint it with the text's colours through TextViewCompat, which needs one import from androidx.core, a library already in use here. Setting the icon replaces any compound drawables the layout declares on tvClassRef; it probably declares none, but that should be checked. On old Android versions the tint depends on the view being the AppCompat kind, and without it the icon simply keeps its default colour.

With branchClassReference set to "BC-1042", the present lines display the formatted reference and a tap does nothing. With the new lines the displayed text is identical, the icon appears, and a tap offers a message of two lines: the class_booking_completed text, then the same formatted reference the screen shows. With an empty or blank value, the view still shows the formatted string around nothing, as today, but it gets neither icon nor listener, because a message without a reference is useless. I take the field into a local value first, so the null check holds for the String passed on, and the sharing code works from its parameter instead of reading the field again.

A test should launch the confirmation with a reference, tap tvClassRef and check that a chooser intent goes out whose inner intent is ACTION_SEND with type text/plain and whose text contains the reference. A second case with a blank reference should check that the view has no click listener. The heading, description and displayed reference are worth asserting in both, since none of them is meant to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brilatro.R
@@ -67,6 +68,35 @@
         binding.tvTv2.text = getString(R.string.class_booking_completed_desc)
         binding.tvClassRef.visibility = View.VISIBLE
         binding.tvClassRef.text = getString(R.string.class_reference_s, branchClassReference)
+        // A blank reference is still displayed as before, but there is nothing worth sharing.
+        val reference = branchClassReference
+        if (!reference.isNullOrBlank()) {
+            enableReferenceSharing(reference)
+        }
+    }
+
+    /**
+     * Marks tvClassRef with a share icon in the colour of its text and shares the reference on tap.
+     */
+    private fun enableReferenceSharing(reference: String) {
+        val classRefView = binding.tvClassRef
+        classRefView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        classRefView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        TextViewCompat.setCompoundDrawableTintList(classRefView, classRefView.textColors)
+        classRefView.setOnClickListener {
+            shareClassReference(reference)
+        }
+    }
+
+    private fun shareClassReference(reference: String) {
+        val message = getString(R.string.class_booking_completed) + "\n" +
+                getString(R.string.class_reference_s, reference)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initViewModel(){
